The phone-login tests only check that the next button is enabled once all 11 digits are typed. A button that is always enabled would pass them just as well. The tests should also show that an incomplete number keeps the button off, that losing a digit turns it off again, and that completing the number on the same screen still leads to the code screen.

The helper `enterPhone` opens the phone-login screen, puts a mobile number into `phoneEdit` and asserts that `tvNext` is enabled, with the message "next is enabled for 11 digits". That is half of a rule. The message implies that fewer digits leave the button off, but this check only ever looks at the button after the whole number is in. If the screen lost its length check and `tvNext` were enabled from the start, the assertion would still hold.

The helper's shape is part of the cause. It opens the screen and types the number in one go, and the caller gets back only the next screen, so a test has no moment at which to look at the phone screen with a partial number. I want to separate the two steps: `openPhoneLogin` returns the `PhoneLoginActivity`, and `sendPhone` takes that screen, types the number and goes on. `enterPhone` stays with the same name, parameters and return type and just joins the two, so its callers keep working with the same sequence of calls. Putting the short-number check inside `enterPhone` would be fewer lines, but it would repeat the same check in every login test and make an unrelated test fail when the rule breaks. A test of its own names the rule.

Take "1390000010", the first ten digits of "13900000106". Today nothing here types it, so whether the button is on or off for it goes unnoticed. In the new test the expected value of `tvNext.isEnabled` is false for it, and also for an empty field and for "1". For the full "13900000106" it is true. Then the ten digits go in again and the value has to be false once more; that catches a screen which switches the button on and never back off. Ten digits is the case that matters most, since it sits right below the limit, while the empty field and the single digit guard against a check that only asks for some text.

I set the empty text explicitly and do not rely on what a freshly opened screen holds, because it may fill in a number by itself. I read the button right after `setText`, without waiting, because the existing assertion for 11 digits does so too; the screen probably updates the button in the same text callback in both directions. Each assertion carries the typed text or the situation in its message, so a failure says which length went wrong.

The test ends by handing the same screen to `sendPhone` and expecting "VerificationActivity". This shows that a user who mistyped and corrected the number is not stuck, and it uses the new helper for what it is meant for. The number is one I have not given to another login case here, since codes are probably limited per number; whether some other test class uses it still has to be checked, though `allowSms` is called for it before it is sent.

@@ -45,9 +45,15 @@
         UserManager.instance.logout()
     }
 
+    /** Opens the phone-login screen as the app does. */
+    private fun openPhoneLogin(): PhoneLoginActivity =
+        open(runBlocking { UserNavModuleService.instance.intentForPhoneLogin(app) }) as PhoneLoginActivity
+
     /** Opens the phone-login screen as the app does and sends [mobile] on; returns the next screen. */
-    private fun enterPhone(mobile: String, next: String): Activity {
-        val phone = open(runBlocking { UserNavModuleService.instance.intentForPhoneLogin(app) }) as PhoneLoginActivity
+    private fun enterPhone(mobile: String, next: String): Activity = sendPhone(openPhoneLogin(), mobile, next)
+
+    /** Types [mobile] on the open phone-login screen [phone] and sends it on; returns the next screen. */
+    private fun sendPhone(phone: PhoneLoginActivity, mobile: String, next: String): Activity {
         server.allowSms(mobile)
         phone.binding.phoneEdit.setText(mobile)
         assertTrue("next is enabled for 11 digits", phone.binding.tvNext.isEnabled)
@@ -121,6 +127,25 @@
         val oneKey = open(runBlocking { UserNavModuleService.instance.intentForOnKeyLogin(app) })
         waitForScreen("PhoneLoginActivity")
         assertTrue(oneKey.isFinishing || oneKey.isDestroyed)
+    }
+
+    // Short of 11 digits next stays off, and a deleted digit turns it off again; once the number is
+    // whole, the same screen goes on to the code.
+    @Test
+    fun nextWaitsForAllElevenDigits() {
+        val mobile = "13900000106"
+        val phone = openPhoneLogin()
+        fun nextIsOnFor(typed: String): Boolean {
+            phone.binding.phoneEdit.setText(typed)
+            return phone.binding.tvNext.isEnabled
+        }
+        for (typed in listOf("", "1", mobile.dropLast(1))) {
+            assertEquals("next for \"$typed\"", false, nextIsOnFor(typed))
+        }
+        assertTrue("next for \"$mobile\"", nextIsOnFor(mobile))
+        assertEquals("next with the last digit deleted", false, nextIsOnFor(mobile.dropLast(1)))
+
+        sendPhone(phone, mobile, "VerificationActivity")
     }
 
     // A new number gets a code from the server and, signed in, goes on to complete its profile.
